Logging in can leave stale values on the user's profile. Reading the "resultObj" of a login reply only ever overwrites a profile field when the server sends a non-empty value. A field the server sends back empty or as JSON null is silently ignored, so the earlier value survives. That happens when the server has cleared a value, or when the same profile object already holds another login's data. Only fields missing from the reply should be left alone. Fields the server reports as empty should end up empty. The cookie handling should stay exactly as it is.

The static parser pulls each profile field out of `resultObj` with `JsonUtils.getString`. Each field is guarded by `if (!TextUtils.isEmpty(x))`, and only then is the matching setter called on the passed-in `UserInfo`. That one guard handles two cases that mean different things. A key that is absent from the reply means the server said nothing about that field. A key that is present with an empty string or JSON null means the server is saying the field is now empty. Today both are treated as "keep what you had", so the second case can never clear anything.

That matters because the parser mutates the object it is given rather than building a new one. The SMS login handler passes its `user` and the SSO resolver passes its `info`. If either object already holds data, for example from a previous login in the same process, every field the new reply sends as empty keeps the old account's value. The same is true when the server legitimately drops a value such as `starLevel` or `cityName`. The profile then shows something the server no longer reports. Whether these objects are actually reused across logins still has to be checked, but the parser should be correct regardless.

Take a `UserInfo` whose balance was earlier set to "12.50". Then a reply arrives whose `resultObj` is {"bal":"","name":"Li"}. Under the present lines `bal` reads as empty, the guard skips `setBal`, and the balance stays "12.50", while the name becomes "Li". What I want is for the balance to become "" and the name to become "Li". If instead the reply is {"name":"Li"} with no `bal` key at all, both old and new behaviour must leave "12.50" in place. That is the partial-update behaviour the skip-if-missing style exists for.

The cookie is a deliberate exception. The inline comment says an empty `androidCookie` leaves the current cookie alone. That makes sense: wiping the cookie because a reply happened not to carry one would log the user out of web views. I keep that block and its comment exactly as they are. Only the profile fields change.

To tell the cases apart I need to ask the JSON object itself whether the key exists. `JSONObject.has` and `JSONObject.isNull` are part of org.json, which the file already imports. I cannot rely on what `JsonUtils.getString` returns for a missing key, because an empty string and null are both plausible there. That is exactly why the current code cannot distinguish the cases. So the presence test has to come from `res.has(key)` before any value is read.

I put that decision in one private static helper next to the parser, `readField(JSONObject res, String key)`. It has three outcomes. If `res.has(key)` is false, it returns null, meaning "not reported, leave the field alone". If the key is present but `res.isNull(key)`, it returns "", meaning "reported as empty". Otherwise it reads the value through `JsonUtils.getString`, the same way the file already does, and returns "" if that comes back empty or null, or the value itself. Checking `has` first matters, because `isNull` is also true for missing keys and would otherwise turn absence into clearing.

Each field block then becomes `String x = readField(res, "key");` followed by `if (x != null) { userInfo.setX(x); }`. The setters, the local variable names (including `binder` for the `bjnn` key) and the order of assignment all stay as they are. Only the way each value is read and the condition guarding the setter change, so every one of the fourteen fields, from `bal` through `starLevel`, is read the same way.

I considered two alternatives. One is to call the setter unconditionally with whatever `JsonUtils.getString` returns. That would wipe every field missing from a partial reply, and it would pass through whatever that utility yields for nulls, which might be null or the text "null". The other is to inline `res.has(...)` and `res.isNull(...)` checks in all fourteen blocks. That triples the condition logic in each block and invites one of them drifting. A single helper keeps the rule in one place, and the blocks stay as simple as they are now.

I clear to "" rather than null on purpose. The setters presumably store strings that screens display or compare. The parser has never handed them null before, so callers may call methods on the result without checks. An empty string gives "nothing to show" without introducing a new null path into code that has never seen one. This is probably also how a freshly created `UserInfo` looks to the UI, but that still has to be checked.

With the new lines, the JSON-null case becomes well defined. For {"bal":null} the helper sees the key, sees `isNull`, and returns "", so the balance is cleared. Under the present lines the outcome depends entirely on what `JsonUtils.getString` produces for a JSON null. If it produces the text "null", which some org.json-based helpers do, the current code would even store the word "null" as the balance. The new path never reaches `getString` for a null value, so that risk disappears.

Several things stay unchanged. If `resultObj` itself is missing, the surrounding `if (res != null)` still skips everything and the same `userInfo` is returned untouched. The method signature, its return of the same instance, and the cookie behaviour stay as they are. The two callers keep compiling and receiving the same object. The only difference they can observe is the one the task asks for: fields the reply reports as empty or null are now empty instead of stale.

The method's Javadoc currently only says it parses the returned user info. Since the merge rule is now something a caller needs to know, I extend that comment. It will state that fields absent from `resultObj` are kept, that fields present but empty or null are cleared to an empty string, and that the cookie is only applied when non-empty. The file's header comment still describes the class accurately, so it needs no change.

A test should pin down four cases for at least one field. Absent key: the prior value is kept. Empty string: "". JSON null: "". Non-empty value: the value is stored. Another test should check that a mixed reply updates some fields, clears others and leaves the rest. That one should start from a populated `UserInfo`, for example bal "12.50" and starLevel "3", and a reply of {"bal":"","name":"Li"}. It should end with bal "", name "Li" and starLevel still "3".

A last test should confirm that an empty `androidCookie` still does not call `CookieUtils.setCookie`, while a non-empty one does. That guards the deliberate exception against being swept up in the new clearing rule later.

@@ -31,6 +31,10 @@
 
 	/**
 	 * 解析返回的用户信息.
+	 * 
+	 * Fields absent from "resultObj" keep their current value. Fields present but empty or
+	 * JSON null are cleared to an empty string, so stale values do not survive a reply that
+	 * reports them as empty. The cookie is only applied when the reply carries a non-empty value.
 	 */
 	public static UserInfo parseUserInfo(UserInfo userInfo, JSONObject response) {
 
@@ -43,78 +47,94 @@
 				CookieUtils.setCookie(androidCookie);
 			}
 
-			String bal = JsonUtils.getString(res, "bal");
-			if (!TextUtils.isEmpty(bal)) {
+			String bal = readField(res, "bal");
+			if (bal != null) {
 				userInfo.setBal(bal);
 			}
 
-			String bbn = JsonUtils.getString(res, "bbn");
-			if (!TextUtils.isEmpty(bbn)) {
+			String bbn = readField(res, "bbn");
+			if (bbn != null) {
 				userInfo.setBbn(bbn);
 			}
 
-			String bjn = JsonUtils.getString(res, "bjn");
-			if (!TextUtils.isEmpty(bjn)) {
+			String bjn = readField(res, "bjn");
+			if (bjn != null) {
 				userInfo.setBjn(bjn);
 			}
 
-			String binder = JsonUtils.getString(res, "bjnn");
-			if (!TextUtils.isEmpty(binder)) {
+			String binder = readField(res, "bjnn");
+			if (binder != null) {
 				userInfo.setBjnn(binder);
 			}
 
-			String cbn = JsonUtils.getString(res, "cbn");
-			if (!TextUtils.isEmpty(cbn)) {
+			String cbn = readField(res, "cbn");
+			if (cbn != null) {
 				userInfo.setCbn(cbn);
 			}
 
-			String cityName = JsonUtils.getString(res, "cityName");
-			if (!TextUtils.isEmpty(cityName)) {
+			String cityName = readField(res, "cityName");
+			if (cityName != null) {
 				userInfo.setCityName(cityName);
 			}
 
-			String cjn = JsonUtils.getString(res, "cjn");
-			if (!TextUtils.isEmpty(cjn)) {
+			String cjn = readField(res, "cjn");
+			if (cjn != null) {
 				userInfo.setCjn(cjn);
 			}
 
-			String name = JsonUtils.getString(res, "name");
-			if (!TextUtils.isEmpty(name)) {
+			String name = readField(res, "name");
+			if (name != null) {
 				userInfo.setName(name);
 			}
 
-			String uad = JsonUtils.getString(res, "uad");
-			if (!TextUtils.isEmpty(uad)) {
+			String uad = readField(res, "uad");
+			if (uad != null) {
 				userInfo.setUad(uad);
 			}
 
-			String uan = JsonUtils.getString(res, "uan");
-			if (!TextUtils.isEmpty(uan)) {
+			String uan = readField(res, "uan");
+			if (uan != null) {
 				userInfo.setUan(uan);
 			}
 
-			String ubn = JsonUtils.getString(res, "ubn");
-			if (!TextUtils.isEmpty(ubn)) {
+			String ubn = readField(res, "ubn");
+			if (ubn != null) {
 				userInfo.setUbn(ubn);
 			}
 
-			String uc = JsonUtils.getString(res, "uc");
-			if (!TextUtils.isEmpty(uc)) {
+			String uc = readField(res, "uc");
+			if (uc != null) {
 				userInfo.setUc(uc);
 			}
 
-			String us = JsonUtils.getString(res, "us");
-			if (!TextUtils.isEmpty(us)) {
+			String us = readField(res, "us");
+			if (us != null) {
 				userInfo.setUs(us);
 			}
 			
-			String starLevel = JsonUtils.getString(res, "starLevel");
-			if (!TextUtils.isEmpty(starLevel)) {
+			String starLevel = readField(res, "starLevel");
+			if (starLevel != null) {
 				userInfo.setStarLevel(starLevel);
 			}
 		}
 
 		return userInfo;
+	}
+
+	/**
+	 * Reads one profile field from "resultObj". Returns null when the key is absent, so the
+	 * current value is kept, and an empty string when the key is present but empty or JSON null,
+	 * so the current value is cleared.
+	 */
+	private static String readField(JSONObject res, String key) {
+		if (!res.has(key)) {
+			return null;
+		}
+		if (res.isNull(key)) {
+			return "";
+		}
+		String value = JsonUtils.getString(res, key);
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**
